On the shop home screen, swiping to another category and back closes whatever group the user had open in the category list. Anyone comparing two categories has to find and open the same group again each time. The group noted as selected also isn't updated on a swipe, so it still describes the category just left.

Please have each category keep its own open group while the user swipes around, and have a closed group stay closed. A group reopened from the saved state should count as open too. Swiping must not scroll the header out of view.

The cause is in the part of goToPage() that runs on a category change. It sets currentlySelectedPage, parses the children of the new meta category and hands the list a brand new ProductCategoriesAdapter. An ExpandableListView that receives a new adapter starts with every group collapsed, so the open group is lost on each swipe. Nothing in that branch touches currentlySelectedGroup, so the field goes on holding an index that belonged to the previous category.

Take a user on page 1 who opens group 3, swipes to page 2 and comes back. Today page 2 appears fully collapsed while currentlySelectedGroup still says 3, and page 1 then also appears fully collapsed, again with 3 in the field. If the state is saved while page 2 is showing, the pair is probably page 2 with group 3, which the user never chose.

What I want is one remembered group per page. A SparseIntArray keyed by the normalized page index fits: both sides are plain ints, and its get() accepts a default, so an unknown page naturally yields -1, the value currentlySelectedGroup already starts with. Just before the page field changes I store the current group under the page being left, then look up the group for the page being entered. In the example, leaving page 1 stores 3, page 2 starts at -1, and leaving page 2 stores -1 for it. Coming back to page 1 yields 3, and the group opens once the new adapter is set. A group the user closes should stay closed as well, because the -1 that I expect the click handler to set is stored in the same way.

I considered keeping one adapter per category instead of rebuilding it. That would not help, because the expansion state lives in the list and not in the adapter, so setting an old adapter again would still show everything collapsed. Keying by category name or id would survive a reordered category tree, but the selected page is itself an index, so I stay with the index.

The delicate case is a freshly created list. When it has no adapter yet, goToPage() enters the branch even if the page is unchanged, and the saved arguments may name a group to open. The existing comment in the child click handler says that onStart() re-expands a saved group while currentlySelectedGroup is still -1. If I only consulted my own memory there, a remembered group and a different saved one could both end up open. So for a list without an adapter, when the saved page is the page being entered, the saved group wins. currentlySelectedGroup then matches what is open, which makes that comment wrong, so I reword it. The handler keeps using groupPosition, which is the right source for a click anyway.

Bounds need care too, since the remembered or saved index may not fit the category's current children. I open the group only if it is at least 0 and below categories.size(); otherwise the field goes back to -1. With a remembered 3 and only two children, nothing opens and no stale index lingers. On the very first call currentlySelectedPage is -1, so nothing is stored for a page that does not exist.

I deliberately do not scroll to the reopened group. The image pager is a header of this same list, and jumping to the group during a swipe would push the picture being swiped off the screen. The memory is a field of the fragment, so it lasts as long as that instance; after a full recreation only the group held in the arguments comes back. MainActivity creates the fragment through newInstance() without arguments, and that call needs nothing new.

A test should open group 3 on page 1, go to page 2, check that currentlySelectedGroup is -1 there, then return and check that group 3 is expanded. It should also cover closing a group before leaving, a remembered index beyond the child count, and a new list whose saved page and group match the page entered.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
     int currentlySelectedPage = -1;
     /** The currently selected group of the categories listview. */
     int currentlySelectedGroup = -1;
+    /**
+     * The group that was open when a category was last left, by normalized page. The value is -1
+     * if all groups were closed.
+     */
+    private final SparseIntArray expandedGroups = new SparseIntArray();
 
     /** A list of all available meta categories. */
     List<MetaCategory> metas;
@@ -280,8 +286,8 @@
 
                 MetaCategory meta = metas.get(currentlySelectedPage);
                 JSONArray subJson = meta.getJson().optJSONArray("children");
-                // The clicked child's own group (currentlySelectedGroup is still -1 when onStart()
-                // re-expanded a saved group).
+                // The group is taken from the click itself, so it always belongs to the clicked
+                // child.
                 Category subCategory = Category.parse(subJson.optJSONObject(groupPosition));
 
                 // set the action bar navigation parameters
@@ -411,6 +417,11 @@
             // call when the list has no adapter yet.
             if (normalizedPosition != currentlySelectedPage
                     || categoriesExpListView.getExpandableListAdapter() == null) {
+                // keep the open group of the category that is being left
+                if (0 <= currentlySelectedPage) {
+                    expandedGroups.put(currentlySelectedPage, currentlySelectedGroup);
+                }
+                currentlySelectedGroup = findGroupToReopen(normalizedPosition);
                 currentlySelectedPage = normalizedPosition;
 
                 List<Category> categories = new ArrayList<Category>();
@@ -421,6 +432,14 @@
                 }
 
                 categoriesExpListView.setAdapter(new ProductCategoriesAdapter(getActivity(), categories));
+
+                // The group is opened without scrolling to it, so the header image that is being
+                // swiped stays in view.
+                if (0 <= currentlySelectedGroup && currentlySelectedGroup < categories.size()) {
+                    categoriesExpListView.expandGroup(currentlySelectedGroup);
+                } else {
+                    currentlySelectedGroup = -1;
+                }
 
                 // request top-seller articles for the new category
                 TopSellerTask topSellerTask = new TopSellerTask(metas.get(normalizedPosition).getId(),
@@ -475,6 +494,24 @@
         }
 
         return normalizedPosition;
+    }
+
+    /**
+     * Looks up the group to open when a category is shown.
+     *
+     * @param page The normalized page of the category
+     * @return The group position, or -1 if no group was open
+     */
+    private int findGroupToReopen(int page) {
+        // A list without an adapter belongs to a new view. The saved group wins there, so that it
+        // is not opened next to a different remembered one.
+        Bundle args = getArguments();
+        if (categoriesExpListView.getExpandableListAdapter() == null
+                && args.getInt(BUNDLE_KEY_SEL_PAGE) == page) {
+            return args.getInt(BUNDLE_KEY_SEL_GROUP);
+        }
+
+        return expandedGroups.get(page, -1);
     }
 
     /**
